When an existing project is opened for editing, the screen reads the project from the server to fill the form. If that read fails, because of a network error or a reply missing one of the form values, the form just stays empty or half filled and nothing tells the user. Saving is still allowed, and the update sends every text field as typed. An unread form can therefore wipe the stored project's time, quantity, minimum amount and description. Editing should only be possible once the project has been read, and a failed read should offer a retry or a way back.

In edit mode, initData reads pid and calls getProject(true). That request's onSuccess parses the reply, writes the five text fields when fillForm is set, then updates head, scrollimageurl and the level list. Any JSONException is caught and only printed. The only thing the user sees of the request is the loading dialog, which onstart shows and onFinish dismisses. The form carries no record of whether it was ever filled.

saveProject checks only that the name is not empty. In edit mode it then posts pdname, projecttime, quantitative, mimoney and pddesc together with pid to businessman_updateProject. The comment there says plainly that the other fields are sent exactly as typed, even when empty. That combination is the hazard. Suppose the read fails and the user types "A" as the name and taps 保存. The update then carries pdname=A, projecttime="", quantitative="", mimoney="" and pddesc="" for that pid, and the server probably stores those blanks over the real values.

A partial read is just as bad. The five getString calls run in order, so a reply whose content lacks "pddesc" leaves name, time, number and minimum amount filled and the description empty. The JSONException swallows the failure. A save from that state quietly clears the description. The current code cannot tell this apart from a good load.

What I want is a per-screen notion of "the form holds the project as the server has it", and saving gated on it in edit mode. I will add a boolean formLoaded. In add mode there is nothing to read, so initData sets it to true straight away and add mode behaves exactly as today. In edit mode it starts false. It becomes true inside the fillForm block, right after the fifth setText. At that point all five form values have been read without an exception.

I set it there rather than at the end of onSuccess on purpose. The update never sends image fields, so a failure while parsing pdimgurl, scrollimageurl or levels cannot lead to a destructive save. Tying the flag to the levels as well would block editing for a reason that has nothing to do with the data being overwritten.

I also want a second boolean, loadingProject, set in onstart and cleared in onFinish of the read. With it, saveProject can tell "still waiting" apart from "the read failed". In the first case a toast asking the user to wait is enough. In the second, the user needs the retry choice.

The retry choice is a small non-cancelable AlertDialog with 重试 and 返回. 重试 calls getProject(true) again. 返回 calls finish(), which leaves without setting a result, the same as the edit path does today. This needs android.app.AlertDialog and android.content.DialogInterface imports, both part of the platform. The anonymous DialogInterface.OnClickListener declares no getProject or finish of its own, so getProject and finish resolve to the activity.

The dialog should appear on its own when a filling read ends without filling the form, not only when the user taps save. The natural hook is the read's onFinish: if fillForm was requested, formLoaded is still false and the activity is not finishing, show it. This relies on onFinish running after onSuccess and also after a failed request. That is probably how HttpServerApi drives the callback, since onFinish is already where the loading dialog is dismissed for every outcome, but it still has to be checked. The save-time check covers the case where it does not.

I considered disabling the 保存 text until the form is loaded instead of checking inside saveProject. But a disabled title button tells the user nothing about a failed read. The check inside saveProject is also the one place every save passes through, so that is where the guard belongs.

The other reloads need a decision too. onActivityResult in edit mode and handler message 1 from LevelAdapter both call getProject(false) today, so they never touch the form. If the first read failed, they are a perfectly good chance to fill it. I will have both call getProject(!formLoaded). Once the form is filled they behave exactly as now and keep what the user has typed. Before that, they fill the form and also raise the retry dialog if they fail. One side effect is that text typed into a never-loaded form gets replaced by the server's values. That is intended, because such text could not have been saved anyway. The comments in both places and the one in initData claiming the first load is the only one that overwrites the form have to be updated to say this.

Edge cases. Because getProject(true) is only ever called while formLoaded is false, a successful retry cannot clobber edited text. A later getProject(false) that fails leaves formLoaded true and shows no dialog, which matches today's quiet handling of refreshes. In add mode formLoaded is true from the start, so neither the guard nor the dialog can ever trigger, and the add request, its fields and its RESULT_OK stay as they are. The isFinishing check keeps a late onFinish from trying to show a dialog on a screen that is already closing.

Two examples show the new behaviour. Take edit mode with a reply whose content has pdname "洗车", projecttime "30", quantitative "1", mimoney "50" and no pddesc. Today the first four fields fill and saving sends an empty pddesc. With the new lines formLoaded stays false, onFinish shows the retry dialog, and a tap on 保存 reaches the guard instead of the update. Now take a reply with all five keys. formLoaded becomes true, the form fills, and saving sends exactly what it sends today.

A test should pin down four things. First, in edit mode a failed or partial first read leaves the save request unsent and shows the retry dialog. Second, retry after a good reply fills the form and enables saving. Third, reloads triggered by LevelAdapter's message 1 or by the pictures screen after a successful load do not overwrite typed text. Fourth, add mode still posts to businessman_addProject with the same fields and sets RESULT_OK. ProjecManagementActivity starts this screen and LevelAdapter sends message 1, so neither is affected beyond these behaviours.

@@ -8,6 +8,8 @@
  */
 package com.dorvoria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,14 @@
 	 * what UploadPicturesActivity returned; when editing, what the server has.
 	 */
 	private String head = "", scrollimageurl = ";;;";
+	/**
+	 * True once the form holds the project as the server has it. Always true when adding; when
+	 * editing it stays false until a load has read all form fields, and saving is refused until
+	 * then so that an unread form never overwrites the stored project.
+	 */
+	private boolean formLoaded;
+	/** True while a read of the project is in flight. */
+	private boolean loadingProject;
 
 	@Override
 	protected void onClick(int id) {
@@ -101,8 +111,9 @@
 				// elements.
 				scrollimageurl = pictures[0] + ";" + pictures[1] + ";" + pictures[2] + ";";
 			} else {
-				// The pictures screen saved the images itself; read them back.
-				getProject(false);
+				// The pictures screen saved the images itself; read them back. If the form was
+				// never filled, this read fills it as well.
+				getProject(!formLoaded);
 			}
 		}
 	}
@@ -137,10 +148,14 @@
 		flag = getIntent().getStringExtra("flag");
 		if (flag.equals("0")) {
 			setTitle("添加项目");
+			// Nothing to read when adding, so the empty form may be saved as it is.
+			formLoaded = true;
 		} else {
 			setTitle("修改项目");
 			pid = getIntent().getStringExtra("pid");
-			// This first load is the only one that overwrites the form fields.
+			formLoaded = false;
+			// Loads overwrite the form fields only until one of them has filled it; saving
+			// waits for that.
 			getProject(true);
 		}
 	}
@@ -167,6 +182,7 @@
 				new HttpCallBack() {
 					@Override
 					public void onstart() {
+						loadingProject = true;
 						loadingDialog.show();
 					}
 
@@ -180,6 +196,8 @@
 								project_ed_number.setText(oj.getString("quantitative"));
 								project_ed_minmonry.setText(oj.getString("mimoney"));
 								project_ed_description.setText(oj.getString("pddesc"));
+								// Every form field was read, so the form may now be saved.
+								formLoaded = true;
 							}
 							// head and scrollimageurl take the server's values on every load.
 							// After a pictures edit, they hold what that screen saved.
@@ -203,7 +221,14 @@
 
 					@Override
 					public void onFinish() {
+						loadingProject = false;
 						loadingDialog.dismiss();
+						// A load that should have filled the form but did not (request failed,
+						// or a form key was missing) offers a retry instead of leaving a form
+						// that could be saved over the project.
+						if (fillForm && !formLoaded && !isFinishing()) {
+							showLoadFailedDialog();
+						}
 					}
 				});
 	}
@@ -212,6 +237,16 @@
 	 * 保存项目: adding returns RESULT_OK to the project list, editing stores the form.
 	 */
 	private void saveProject() {
+		// In edit mode the update replaces every text field, so an unread form would overwrite the
+		// stored project with blanks.
+		if (!formLoaded) {
+			if (loadingProject) {
+				ToastUtil.TextToast(this, "正在读取项目信息，请稍候");
+			} else {
+				showLoadFailedDialog();
+			}
+			return;
+		}
 		String pdname = project_ed_name.getText().toString();
 		// Only the name is required. The other fields are sent exactly as typed, even when they
 		// are empty.
@@ -266,6 +301,29 @@
 	}
 
 	/**
+	 * Shown when the project could not be read in edit mode: read it again, or leave the screen
+	 * without saving.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("项目信息读取失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getProject(true);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Message what 1 reloads the levels (LevelAdapter sends it after a delete).
 	 */
 	public Handler handler = new Handler() {
@@ -274,9 +332,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1://刷新
-				// Only images and levels are refreshed here, so text the user has typed but not
-				// saved stays in the form.
-				getProject(false);
+				// Once the form has been filled, only images and levels are refreshed here, so
+				// text the user has typed but not saved stays in the form. Before that, the
+				// reload fills the form as well.
+				getProject(!formLoaded);
 				break;
 			default:
 				break;
